Setting up the web view in X5WebFragment is harder to follow than it should be. Once the view has been created, every later step still goes back to the nullable webView property. configWebView checks for null after it has already asserted non-null, and it relies on a comment to say when it may be called. Please simplify the setup so that it works on a view known to exist, with the same order and results as today. getUrl() should also be asked only once per view creation, so that the logged URL is always the one that was loaded.

The awkwardness comes from one fact: webView is a nullable var, and every step of the setup reads it again. In onViewCreated the property is assigned from createX5WebView, then asserted with !! for layoutParams, passed to addView, read with ?. for loadUrl and read with ?. once more for the user agent. None of these steps can usefully run without a view, yet each one handles nullability in its own way, and a reader has to work out whether the differences mean anything.

configWebView is the clearest case. Its call to DefaultWebRunTime.create uses webView!!, so a null property already throws there. The two conditions further down still test webView != null, then assert webView!! to read isHasSetClient or isHasSetPlugin, and then use ?. to call the setter. Those null tests cannot be false in the ordinary main-thread sequence, because the assertion came first. The KDoc sentence saying that the function must run after webView is assigned is a precondition that the signature could express by itself.

I therefore let configWebView take a non-null X5WebView. The compiler then enforces what the comment asked for, the two conditions shrink to the checks that matter, and the ordering sentence in the KDoc can go. The explicit array type on plugins only repeats what the initialiser says, so I let it be inferred, which also frees the WebViewPluginInfo import. I keep plugins as its own local instead of inlining it, because the registered plugins are then still read before the runtime is created.

In onViewCreated I still assign the property first and then take a non-null local from it. Binding the factory result to a local first and storing it afterwards would look neater, but it changes the failure case. If the factory ever returned null, the assertion would throw while the property still pointed at the earlier view, which has just been destroyed, and a later release, probably in onDestroy, would destroy that view again. Assigning first leaves the property null in that case, exactly as now, and the same kind of NullPointerException follows on the next statement.

I also considered a lateinit property, which would remove the nullable type altogether. It does not fit, because webView?.destroy() runs before the assignment and on the first view creation there is nothing to destroy. The property is rightly nullable as state of the fragment. Only the setup steps deserve a stronger type, so a local and a parameter are enough. I move the layout parameters to the point where they are used, since lp has a single use and is currently built before the old view is even released.

The one difference a subclass can notice concerns getUrl(). Today it is called twice, once for loadUrl and once for the log line. Suppose an override returned "page-1" on the first call and "page-2" on the second. The present lines load "page-1" and log "start load url page-2". With the value held in a local, the override is called once, and both the load and the log use "page-1". For an override that always returns the same string, the loaded page and the log text are identical to today's. WebViewFragment overrides getUrl() and calls super.onViewCreated; I expect its getUrl() to be a plain lookup, but that still has to be checked.

The install conditions keep their meaning. Take a new view that reports isHasSetClient as false and isHasSetPlugin as true. The present code builds the engine, sets an X5WebViewClient around it and skips setPluginEngine, and the simplified function does the same. If both flags are false, the client and the view receive the same engine instance, as they do now.

Some details have to stay put. The old view is destroyed before the factory is called, so two views are never live together. The client and the engine are installed before loadUrl, so the first load goes through them. getUrl() is still evaluated after the configuration, in case an override depends on that. I keep the safe call on settings, because the nullability of that getter is not something this cleanup should decide, and a null there still logs the text "null".

A test should pin down the sequence for one view creation: destroy on any earlier view, create, add to the container, install, load. It should also use a subclass whose getUrl() counts its calls, and expect a count of one after onViewCreated. A second onViewCreated on the same fragment should show the first view destroyed and the second one configured and loaded. Together these cover the part that is meant to change and the order that is not.

@@ -12,7 +12,6 @@
 import app.web.plugin.WebViewPlugins
 import app.web.plugin.DefaultWebRunTime
 import app.web.plugin.WebViewPluginEngine
-import app.web.plugin.WebViewPluginInfo
 import app.web.proxy.JsBridgeCallback
 import app.web.proxy.X5WebViewClient
 import com.tencent.component.utils.LogUtil
@@ -31,20 +30,20 @@
     abstract fun getAgentWebParent(): ViewGroup
 
     /**
-     * Builds one plugin engine from the registered plugins and a runtime bound to the view, the
-     * activity and this fragment as bridge callback. Client and view share that engine, and each
-     * is installed only if the view reports none set yet. This must run after webView is assigned.
+     * Builds one plugin engine from the registered plugins and a runtime bound to the given view,
+     * the activity and this fragment as bridge callback. Client and view share that engine, and
+     * each is installed only if the view reports none set yet.
      */
-    private fun configWebView() {
-        val plugins: Array<WebViewPluginInfo> = WebViewPlugins.plugins
-        val runtime = DefaultWebRunTime.create(webView!!, getActivity(), this)
+    private fun configWebView(x5WebView: X5WebView) {
+        val plugins = WebViewPlugins.plugins
+        val runtime = DefaultWebRunTime.create(x5WebView, getActivity(), this)
         val engine = WebViewPluginEngine(plugins, runtime)
-        if (webView != null && !webView!!.isHasSetClient) {
-            webView?.setWebViewClient(X5WebViewClient(engine))
+        if (!x5WebView.isHasSetClient) {
+            x5WebView.setWebViewClient(X5WebViewClient(engine))
         }
 
-        if (webView != null && !webView!!.isHasSetPlugin) {
-            webView?.setPluginEngine(engine)
+        if (!x5WebView.isHasSetPlugin) {
+            x5WebView.setPluginEngine(engine)
         }
     }
 
@@ -57,20 +56,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val container: ViewGroup = getAgentWebParent()
-        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Releases a view left from an earlier view creation before the reference is replaced, so
         // two views are never live at once.
         webView?.destroy()
         webView = WebViewFactory.SINGLETON.createX5WebView(activity!!)
-        webView!!.layoutParams = lp
-        container.addView(webView)
+        // The property only keeps the view for its later release. The setup below uses this
+        // non-null reference.
+        val x5WebView = webView!!
+        x5WebView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(x5WebView)
 
         // The client and engine are installed before loadUrl, so the first page load already runs
         // through the plugin-aware client.
-        configWebView()
+        configWebView(x5WebView)
 
-        webView?.loadUrl(getUrl())
-        LogUtil.i(TAG, "start load url " + getUrl())
-        LogUtil.i(TAG, "webview user agent:" + webView?.settings?.userAgentString)
+        val url = getUrl()
+        x5WebView.loadUrl(url)
+        LogUtil.i(TAG, "start load url " + url)
+        LogUtil.i(TAG, "webview user agent:" + x5WebView.settings?.userAgentString)
     }
 }
